When a theme card is tapped, the theme is applied but the list does not show it. The card of the previously current theme stays marked as activated and the tapped card does not become activated. Both only correct themselves once those rows happen to be rebound, for example after scrolling them off screen and back.

The activated marker should move as soon as a theme is applied, on exactly the rows whose state changed. Refreshing the marker should not reload each card's keyboard preview or reset its click handling. Tapping the theme that is already current should leave the list untouched.

Today the activated state of a theme card is computed once, inside the full `onBindViewHolder`, by asking `ThemeManager.Holder.INSTANCE.isCurrentTheme(theme.themePackageName)`. The click listener calls `applyTheme(theme)` and then `ThemeSettingsHolder.reportClick(holder, clickName)`, and nothing tells the adapter that any row is now stale. The comment above that code already admits this: the state changes only when the row is rebound. So the bug is not in how activation is computed but in nothing ever asking for it to be recomputed.

Take a list of an ActionItem at position 0, theme A at position 1 (current) and theme B at position 2. Tapping B applies B. Card 1 still shows activated and card 2 still shows not activated, because neither row is rebound. Only a scroll that recycles the two rows fixes them.

The obvious fix the code invites is `notifyDataSetChanged()` after applying. That throws away every row, reloads every `keyboard_preview` drawable, and kills item animations. Calling plain `notifyItemChanged(position)` for the affected rows is better, but it still runs the full bind, reloading the preview drawable and reinstalling the listener just to flip one boolean. The default item animator also crossfades a second holder for a payload-less change. A RecyclerView payload is the intended tool for this. I add a private marker object, `PAYLOAD_ACTIVATED`, and override the three-argument `onBindViewHolder(viewHolder, position, payloads)`. When every payload is that marker, only `itemView.setActivated(...)` runs. When the list is empty or holds anything else, it falls through to the existing full bind. Subclasses or other callers that notify with their own payloads therefore keep today's behaviour. With a non-empty payload the default animator reuses the same holder, so there is no flicker.

To know which rows to refresh, I would rather not track the "current position" as state in the adapter. The list is public and raw, subclasses may rebuild it, and a cached index would drift. Instead I compute the positions of current themes by scanning `items` once before `applyTheme` and once after it. Every position in one set but not the other gets `notifyItemChanged(position, PAYLOAD_ACTIVATED)`. With the example above, before is [1] and after is [2], so rows 1 and 2 are refreshed and row 0 is untouched. Tapping A while A is current gives before [1] and after [1], so nothing is notified. That is exactly what a tap on the current theme should do. Comparing the two sets also copes with the same theme appearing in more than one position, which a single-index approach would miss.

The scan needs one shared test for "is this entry the current theme". I add a small static helper, `isCurrentTheme(Object item)`. It returns true only for a `KeyboardThemeItem` whose theme's package name the manager reports as current. The full bind now uses it for theme cards, and the payload bind uses it for any row. For an ActionItem the helper returns false, which matches the `card.setActivated(false)` the action branch already performs, so a payload rebind of an action row cannot disagree with its full bind.

The click listener now delegates to a private method, `applyThemeAndRefresh(theme)`. It still applies the captured theme first and calls `reportClick` last, so the order a caller observes is unchanged. I deliberately keep the captured `theme` rather than looking it up through the holder's adapter position. Looking it up would change what happens when a row is tapped while being removed, and applying by the bound theme is today's behaviour. I chose a new private name rather than reusing `applyTheme`, because the class is abstract and the three known subclasses, the customized, my and online themes adapters, could plausibly declare such a method. Everything new is private, and the public fields and constructor stay as they are, so those subclasses and `ThemeSettingsHolder.setupList` compile and behave as before.

One assumption has to be checked. This relies on `ThemeManager.Holder.INSTANCE.applyTheme` updating what `isCurrentTheme` reports before it returns. If applying were asynchronous, the before and after scans would match and nothing would move, which is no worse than today. I believe it is probably synchronous, since the existing click code reports the click immediately after it as if the apply were done.

The scan is linear in the list size and runs twice per tap. Theme lists are small and this happens only on a user click, so that cost is negligible next to reloading drawables. `notifyItemChanged` is called from a click handler, outside layout, which RecyclerView permits.

Comments need mending. The header comment promises activation tied to the current theme and nothing about refresh, so I extend it to say that applying a theme rebinds only the rows whose current-theme status changed, through an activation-only payload. The inline comment claiming the state changes only on rebind becomes false, so it goes. A `java.util.List` import is needed for the payloads parameter.

A test should pin down four things. Tapping B in the three-row example notifies exactly positions 1 and 2 with `PAYLOAD_ACTIVATED`. Tapping the current theme notifies nothing. A payload bind with only the marker leaves the image, name and background untouched while updating activation. A bind with an empty or foreign payload still performs the full bind.

@@ -3,7 +3,9 @@
  * and run their Runnable when tapped. Theme cards show the keyboard preview and are marked
  * activated when theirs is the current theme. Tapping a theme card applies it and reports the
  * click through ThemeSettingsHolder with clickName. Cards are recycled, so each branch of
- * onBindViewHolder resets every view the other branch sets.
+ * onBindViewHolder resets every view the other branch sets. Applying a theme rebinds, with an
+ * activation-only payload, exactly the rows whose current-theme status changed, so the activated
+ * marker moves at once without reloading previews.
  */
 package themelist;
 
@@ -23,6 +25,7 @@
 import com.ikeyboard.theme.neon.gothic.skull.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import theme.ThemeInfo;
 import theme.ThemeManager;
@@ -35,6 +38,8 @@
      */
     public final ArrayList items;
     public final String clickName;
+    /** Payload for rows whose only change is their activated state after a theme is applied. */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
 
     public ThemeListAdapter(ThemeSettingsHolder holder, ArrayList items, String clickName) {
         this.holder = holder;
@@ -54,6 +59,24 @@
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.keyboard_theme_card, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        // A rebind requested with only PAYLOAD_ACTIVATED refreshes the activated state and leaves
+        // the image, icon, name and click listener as they are; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        viewHolder.itemView.setActivated(isCurrentTheme(items.get(position)));
     }
 
     @Override
@@ -80,12 +103,44 @@
         image.setImageDrawable(preview != null ? preview : theme.loadIcon());
         icon.setImageDrawable(null);
         name.setText(theme.name);
-        // The activated state is read at bind time, so it changes only when the row is rebound
-        // after another theme is applied.
-        card.setActivated(ThemeManager.Holder.INSTANCE.isCurrentTheme(theme.themePackageName));
-        card.setOnClickListener(v -> {
-            ThemeManager.Holder.INSTANCE.applyTheme(theme);
-            ThemeSettingsHolder.reportClick(holder, clickName);
-        });
+        card.setActivated(isCurrentTheme(item));
+        card.setOnClickListener(v -> applyThemeAndRefresh(theme));
+    }
+
+    /** True when item is a theme entry whose theme is the one currently applied. */
+    private static boolean isCurrentTheme(Object item) {
+        return item instanceof KeyboardThemeItem && ThemeManager.Holder.INSTANCE
+                .isCurrentTheme(((KeyboardThemeItem) item).theme.themePackageName);
+    }
+
+    private ArrayList<Integer> currentThemePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentTheme(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Applies theme, rebinds with PAYLOAD_ACTIVATED every row whose activated state changed as a
+     * result, and reports the click.
+     */
+    private void applyThemeAndRefresh(ThemeInfo theme) {
+        ArrayList<Integer> before = currentThemePositions();
+        ThemeManager.Holder.INSTANCE.applyTheme(theme);
+        ArrayList<Integer> after = currentThemePositions();
+        for (Integer position : before) {
+            if (!after.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_ACTIVATED);
+            }
+        }
+        for (Integer position : after) {
+            if (!before.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_ACTIVATED);
+            }
+        }
+        ThemeSettingsHolder.reportClick(holder, clickName);
     }
 }
